Closing an ended cash drawer shift hands the close to the task queue without waiting for the shift to be saved, so a close can be queued even though the local record was never updated. Closing the same shift twice also saves and queues it twice, and the second call can overwrite the closing amount and time.

A close should be queued only after the closed shift has been saved, including when the user logs out during the save. A shift that is already closed, or is still being closed, should be left untouched, with no second analytics event.

closeEndedCashDrawerShift reads the shift by calling getCashDrawerShift with a callback, and the callback does the rest. When the result is Success, it copies the shift into a builder, sets the closing amount, the close time and the CLOSED state, and adds the current employee if there is a token. It then logs the analytics event, launches a coroutine on fileDispatcher for store.saveCashDrawerShift, and calls queuer.cashDrawerShiftClose straight away.

The first problem is that launch. It returns immediately, so the queuer receives the closed shift while the save may not have started. If the save throws, the exception surfaces in its own coroutine after the close is already queued. If the coroutine scope is cancelled before the save coroutine gets to run, the save is dropped without any error. In both cases the local store still holds the shift as it was before, although a close for it is in the queue.

The second problem is that the callback never looks at the state of the shift it has read. The only condition is that the result is Success, so any shift that the store finds is rebuilt as CLOSED. For a shift that is already CLOSED, this replaces closed_cash_money and closed_at with new values, may change the closing employee, and queues another close. For a cash record, a silent overwrite of the counted amount is a bad outcome.

A state check alone does not cover a quick double tap. Reads and saves happen on the file dispatcher while the decisions are made on main, so two calls in a row can both read the shift before either has saved it. Both then see a shift that is not closed yet. The method therefore also has to know which shifts it is currently closing.

Take a shift "shift-1" that is ended, with employee_id ["emp-1"], a current employee token "emp-2", and two calls in quick succession with closing amounts of 150.00 and 155.00. Under the present lines both reads succeed, two analytics events are logged, two saves are launched and two closes are queued. If the saves run in the order they are launched, the stored amount ends up as 155.00. Under the new lines the first call saves 150.00 with employees ["emp-1", "emp-2"] and queues one close, and the second call returns without reading anything.

If the second call comes after the first has finished, the in-progress check lets it through and it reads the shift. The present code would rebuild the shift with 155.00 and a later closed_at, then save and queue it again. The new code sees CashDrawerShift.State.CLOSED and returns before anything is built or logged. The first amount stands in both timings, which gives the method one simple rule: the first close wins.

I write the whole sequence as one coroutine on mainDispatcher instead of nesting callbacks. The read suspends, the shift is built on main, the save suspends, and the queuer is called when the save has returned. An alternative is to keep the callback and move the queuer call into the launched save block. That would call the queuer on the file dispatcher, whereas today it is called on main, and the class is written around main-thread use. Suspending keeps the queuer on main.

Waiting for the save creates a risk that the present code does not have. If the scope is cancelled while the save is running, an ordinary withContext would throw on resumption, and the shift would be stored as CLOSED without its close ever being queued. I therefore put the save and the queuer call together inside withContext(NonCancellable). The initial read stays cancellable, because nothing has been changed at that point and abandoning the close there is harmless.

The shifts being closed are tracked in a plain mutable set of ids. It is only touched inside coroutines that run on mainDispatcher, so it needs no lock. The id is added inside the coroutine, immediately before a try block, and removed in finally. Every id that is added is therefore removed again, including when the read finds nothing or the save throws. A set of ids, rather than a single boolean, lets two different shifts be closed at the same time, as they can be today.

Closing no longer goes through getCashDrawerShift, so it has to run utils.enforceMainThreadAndLoaded itself. Today that check runs synchronously inside the nested call, and a caller that closes too early should keep failing in the same way. I place it before the launch, after the existing threadEnforcer.confine(). The read itself moves into a small suspend helper that getCashDrawerShift uses as well, so both methods read from the store on the same dispatcher.

Building the closed shift becomes a private function, which leaves the coroutine to show only the order of the steps. The employee handling keeps its meaning. A null or blank token still closes the shift without touching employee_id or closing_employee_id, and any other token goes through addEmployeeToShiftAuditIfUnique as before. The token is still read after the shift has been loaded, and a missing shift still results in no save, no event and no queued close.

I keep the analytics call where it is relative to the save, after the closed shift is built and before it is stored. A save that throws therefore still leaves an event behind, as it does now, but it no longer leaves a queued close. I also refuse only the CLOSED state and do not demand a particular earlier one. Callers probably pass only ended shifts, and a stricter condition would change more than this problem requires.

One gap remains. If the process dies between the save and the queuer call, the shift is stored as CLOSED with nothing queued, and a later call will now leave it alone. Removing that gap would need the store and the queue to be written together, which this class cannot do. I accept it because the window is short, and because queueing a close that was never saved is the worse default. The comment at the top of the source has to describe the new order and the two cases that are left alone.

Tests should hold the save on a controllable file dispatcher and assert that the queuer has received nothing until the save completes. Others should cover a save that throws, which must leave the queue empty, and a scope cancelled during the save, which must still queue exactly one close. Two immediate calls and two sequential calls for "shift-1" should each give one save, one event and one queued close with the first amount. A blank token and a missing shift are worth pinning too, since their handling moves into new code.

@@ -5,7 +5,8 @@
  * are invoked back on main. The coroutine scope is assigned in onEnterScope, so methods that
  * launch work must only be called after the Mortar scope is entered, and onExitScope closes the
  * store through utils. Closing an ended shift reads it, rebuilds it as CLOSED, saves it on the
- * file thread and passes it to the task queuer.
+ * file thread and, once the save has returned, passes it to the task queuer. A shift that is
+ * already CLOSED, or that is still being closed by an earlier call, is left untouched.
  */
 package com.squareup.cashdrawershiftmanager
 
@@ -40,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mortar.MortarScope
@@ -74,6 +76,12 @@
    */
   private lateinit var coroutineScope: CoroutineScope
 
+  /**
+   * Ids of the shifts that closeEndedCashDrawerShift is closing right now. Only touched from
+   * coroutines running on the main dispatcher, so it needs no locking.
+   */
+  private val shiftIdsBeingClosed = mutableSetOf<String>()
+
   override fun onEnterScope(scope: MortarScope) {
     // Every coroutine this class launches uses the scope derived from the Mortar scope.
     coroutineScope = scope.asCoroutineScope()
@@ -114,9 +122,7 @@
     // Checked before launching, so a failed check stops the call before any store read is started.
     utils.enforceMainThreadAndLoaded(threadEnforcer)
     coroutineScope.launch(mainDispatcher) {
-      val cashDrawerShift = withContext(fileDispatcher) {
-        store.getCashDrawerShift(shiftId)
-      }
+      val cashDrawerShift = readCashDrawerShift(shiftId)
       // A null shift from the store becomes Empty; a found shift is wrapped in Success.
       cashDrawerShiftsCallback.call(
         if (cashDrawerShift != null) CashDrawerShiftsResults.of(Success(cashDrawerShift)) else CashDrawerShiftsResults.of(Empty)
@@ -129,40 +135,28 @@
     closingAmount: Money
   ) {
     threadEnforcer.confine()
-    // The lambda is the callback, run on main after the file-thread read completes.
-    getCashDrawerShift(drawerId) {
-      // A null result or an Empty result skips everything below: no save, no analytics event, no
-      // queued close.
-      val cashDrawerShiftResult = it?.get()
-      if (cashDrawerShiftResult is Success) {
-        val builder = cashDrawerShiftResult.cashDrawerShift.newBuilder()
-          .closed_cash_money(closingAmount)
-          .closed_at(ISO8601Dates.now())
-          .state(CashDrawerShift.State.CLOSED)
-        // A null or blank token leaves employee_id unchanged and sets no closing_employee_id,
-        // though the shift is still closed.
-        employeeManagement.currentEmployeeToken?.takeIf { token -> token.isNotBlank() }
-          ?.let { employeeToken ->
-            val employees = cashDrawerShiftResult.cashDrawerShift.employee_id.toMutableList()
-            CashDrawerShiftUtils.addEmployeeToShiftAuditIfUnique(
-              employees,
-              employeeToken
-            )
-            // This replaces the shift's employee_id list with one built here from the existing
-            // list, with the closing employee added if not already present.
-            builder.employee_id(employees)
-            builder.closing_employee_id(employeeToken)
+    // Checked before launching, so a failed check stops the call before any store read is started.
+    utils.enforceMainThreadAndLoaded(threadEnforcer)
+    coroutineScope.launch(mainDispatcher) {
+      // add returns false while an earlier call is still closing this shift; that call wins.
+      if (!shiftIdsBeingClosed.add(drawerId)) return@launch
+      try {
+        val endedShift = readCashDrawerShift(drawerId)
+        // A missing or already closed shift skips everything below: no save, no analytics event,
+        // no queued close.
+        if (endedShift == null || endedShift.state == CashDrawerShift.State.CLOSED) return@launch
+        val closedShift = buildClosedShift(endedShift, closingAmount)
+        analytics.logAction(RegisterActionName.CASH_MANAGEMENT_DRAWER_CLOSED_FROM_ENDED)
+        // Once the save starts, leaving the scope must not separate it from the queued close. A
+        // save that throws queues nothing.
+        withContext(NonCancellable) {
+          withContext(fileDispatcher) {
+            store.saveCashDrawerShift(closedShift)
           }
-        // The built shift carries the closing amount, the current ISO 8601 close time and the
-        // CLOSED state.
-        val cashDrawerShift = builder.build()
-        analytics.logAction(RegisterActionName.CASH_MANAGEMENT_DRAWER_CLOSED_FROM_ENDED)
-        // The save is launched and not awaited, so the queuer below is called on main before the
-        // save is known to have finished.
-        coroutineScope.launch(fileDispatcher) {
-          store.saveCashDrawerShift(cashDrawerShift)
+          queuer.cashDrawerShiftClose(closedShift)
         }
-        queuer.cashDrawerShiftClose(cashDrawerShift)
+      } finally {
+        shiftIdsBeingClosed.remove(drawerId)
       }
     }
   }
@@ -266,4 +260,32 @@
    * Built during construction from the injected utils, keyed by this class's JVM name.
    */
   override val bundler: Bundler = utils.getBundler(javaClass.name)
+
+  /** Reads a shift on the file dispatcher; null when the store has no shift with this id. */
+  private suspend fun readCashDrawerShift(shiftId: String): CashDrawerShift? =
+    withContext(fileDispatcher) {
+      store.getCashDrawerShift(shiftId)
+    }
+
+  /** Copies the shift as CLOSED, with the closing amount and the current ISO 8601 close time. */
+  private fun buildClosedShift(
+    endedShift: CashDrawerShift,
+    closingAmount: Money
+  ): CashDrawerShift {
+    val builder = endedShift.newBuilder()
+      .closed_cash_money(closingAmount)
+      .closed_at(ISO8601Dates.now())
+      .state(CashDrawerShift.State.CLOSED)
+    // A null or blank token leaves employee_id unchanged and sets no closing_employee_id, though
+    // the shift is still closed.
+    val employeeToken = employeeManagement.currentEmployeeToken
+    if (!employeeToken.isNullOrBlank()) {
+      // The closing employee is added to the existing list if not already present.
+      val employees = endedShift.employee_id.toMutableList()
+      CashDrawerShiftUtils.addEmployeeToShiftAuditIfUnique(employees, employeeToken)
+      builder.employee_id(employees)
+      builder.closing_employee_id(employeeToken)
+    }
+    return builder.build()
+  }
 }
